Deleting a downloaded video from the list leaves its row on screen. After the user long-presses a row and confirms "确定", the download is deleted, but the adapter's list still holds the bean. The row keeps its title and image, and tapping it still tries to play a file that no longer exists. The row should disappear as soon as deletion is confirmed, and the empty view should appear when the last video is removed. A dismissed or already handled confirmation should also not leave an item targeted, so it can never be deleted a second time.

A long press on a row stores that row's `DownloadedBean` in the `bean` field and shows a reusable `ThreeButtonDialog`. Its right button cancels the dialog and calls `DownloadFile.getInstance(mContext).deleteDownloaded(bean)`, and nothing more happens. `DownloadFile` probably deletes only the file and its record. The confirm handler never touches `beans` and never tells the adapter its data changed, so the list view keeps drawing the deleted item. Its tag still points at the deleted bean, so a tap still starts `NewVideoPlayActivity` for it.

The fragment builds the adapter with its own `list` and passes that same reference in. Removing the bean from `beans` therefore keeps the fragment's list consistent as well, which is what I want. Once the bean is gone from the backing list, the existing `getCount`/`isEmpty`/`getView` logic already handles what follows. When the list becomes empty, `getCount` returns 1, `isEmpty` returns true, and `getView` returns `getEmptyView(parent)`. So the fix only has to update the list and refresh the adapter. The empty case needs no special code.

I put the removal in a small private helper, `removeDownloaded`, placed right after `showDeleteDialog`. It calls `beans.remove(target)` and, only if something was actually removed, calls `notifyDataSetChanged()`. `ThreeAdapter` overrides `getCount`, `getView` and `isEmpty` and exposes `getEmptyView`, so it is probably a `BaseAdapter` subclass that already provides `notifyDataSetChanged`. I keep a `beans != null` check in the helper because `getCount` and `isEmpty` already treat a null list as legal. `ArrayList.remove(Object)` uses `equals`. `DownloadedBean` probably keeps identity equality, and that is enough here: the bean comes from the row's `R.id.TAG`, which `setData` sets to the very object taken from `beans.get(position)`.

One alternative is to reload the whole list, as the fragment presumably does when it is first shown. That would need a call back into the fragment or a new query, and the adapter has no handle for either. Removing the known object is local and exact. I call the helper after `deleteDownloaded`, not before. If the deletion throws, the row stays visible, which matches reality better than a row that vanished while its file survived.

The second half is the stored `bean`. Today the left button only cancels, and the comment even notes that the field stays set. After a confirm, the field still points at the item just deleted. For the reused dialog that is harmless in the usual flow, because every long press overwrites the field first. But if confirm fires twice, for example from a fast double tap before the cancel takes effect, the same bean goes to `DownloadFile` again. So the right button now copies the field into a local `target`, clears the field, and returns early if there was nothing to delete. The left button also clears the field. I update the field's comment and the listener's comments so they no longer say the field is left set.

Example one: `beans` holds A, B and C, and the user long-presses B and confirms. Under the present lines, `deleteDownloaded(B)` runs, `beans` is still [A, B, C], and `getCount` returns 3, so B's row stays. Under the new lines, `beans` becomes [A, C], `notifyDataSetChanged` fires, `getCount` returns 2, and the field `bean` is null afterwards. Example two: `beans` holds only A, and A is confirmed for deletion. Today one real row keeps showing. With the change `beans` is empty, so `getCount` still returns 1, but `isEmpty` is true and `getView` hands back the empty view.

Tapping a row is unaffected. `onClick` uses its own local `bean`, so it never touches the field I now clear. `onLongClick` still sets the field before `showDeleteDialog`, so the reused dialog's listener reads the right item at click time. The texts, colors and button order of the dialog stay as they are.

A test should pin down three things. Confirming removes exactly the long-pressed bean from the list passed to the constructor and triggers a data-set change. Confirming the last item leaves `isEmpty()` true with `getCount()` at 1. A second confirm, and any confirm after "取消", reaches `deleteDownloaded` no more than once and removes nothing further.

@@ -30,7 +30,8 @@
 public class VideoDownloadedAdapter extends ThreeAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The bean last long-pressed: written in onLongClick and read later by ButtonDeleteListener
-     * when deletion is confirmed, so it must be set before the dialog appears.
+     * when deletion is confirmed, so it must be set before the dialog appears. It is cleared again
+     * whichever dialog button is pressed, so no item stays targeted once the dialog is answered.
      */
     DownloadedBean bean;
     RequestOptions mRequestOptions;
@@ -146,6 +147,16 @@
         deleteDialog.show();
     }
 
+    /**
+     * Drops a deleted bean from the list backing this adapter and redraws the rows; once the last
+     * bean is gone, getCount falls back to the single empty-view row.
+     */
+    private void removeDownloaded(DownloadedBean target) {
+        if (beans != null && beans.remove(target)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,15 +175,24 @@
     private class ButtonDeleteListener implements ThreeButtonDialog.OnButtonListener {
         @Override
         public void onLeftButtonClick(ThreeButtonDialog dialog) {
+            // Cancelling deletes nothing and forgets the long-pressed bean.
             dialog.cancel();
+            bean = null;
         }
 
         @Override
         public void onRightButtonClick(ThreeButtonDialog dialog) {
-            // The dialog is closed first, then the stored bean goes to DownloadFile; the left
-            // button only closes the dialog, leaving the field set but deleting nothing.
+            // The dialog is closed first and the stored bean is taken and cleared, so a repeated
+            // confirmation cannot delete the same item twice. After DownloadFile deletes it, the
+            // row is removed from the list so it no longer shows.
             dialog.cancel();
-            DownloadFile.getInstance(mContext).deleteDownloaded(bean);
+            DownloadedBean target = bean;
+            bean = null;
+            if (target == null) {
+                return;
+            }
+            DownloadFile.getInstance(mContext).deleteDownloaded(target);
+            removeDownloaded(target);
         }
     }
 
